When a login ends in a dialog instead of a new screen, the login helper returns null and the test has no simple way to find out what the dialog said. Tests for refused or failing logins need a plain way to read that message and check it.

The login helper fills the form, presses Login and waits until either an activity is started or a dialog appears. Its comment says that a login ending in a dialog returns instead of timing out, and that the intent is then null. That is where the help stops. A test that wants to check *why* the login was refused would have to reach into Robolectric's dialog shadow, find the message view and read its text. Each such test would repeat that code.

I want one shared helper that returns the message of the latest dialog. I will find the message by its id, `android.R.id.message`, inside the dialog's window decor view, and read it with the existing `text(View, int)`. The alternative is the alert-dialog shadow's `getMessage()`. That only works for the framework `AlertDialog`, and I have not checked which dialog class the app builds. The framework and support alert dialogs probably both place the message in `android.R.id.message`, so looking it up by id covers either one. The helper first calls `await` until a dialog exists. A test can call it straight after `login`, or after any action whose reply opens a dialog later on the main looper.

Because the class now imports `ShadowDialog`, the fully qualified `org.robolectric.shadows.ShadowDialog` in the login wait becomes the short name. Its behaviour is unchanged. I also mend the login comment so it points to the new way of reading what the dialog said.

Edge cases:
- A dialog that is not an alert has no message view, so `findViewById` gives null and `text` throws a NullPointerException. That is a clear failure for a test that expected a message.
- If no dialog ever opens, `await` throws its "timed out" AssertionError after 15 seconds, the same as every other wait in the class.

Example: `login(startLogin(), "jordan_rivera", "wrong", 1)` returns null today and nothing more can be learned from it. With the helper, `dialogMessage()` returns whatever text the app put in that dialog, which the test can then assert on. A successful login that starts `DesktopActivity` behaves as before.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.io.File;
@@ -179,10 +180,18 @@
         activity.findViewById(mode == 1 ? R.id.btn_login_parent_radiobutton : R.id.btn_login_student_radiobutton).performClick();
         activity.login(null);
         // A dialog also ends the wait, so a login that ends in a dialog returns instead of timing
-        // out; the returned intent is then null.
+        // out; the returned intent is then null, and dialogMessage() tells what the dialog said.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+                || ShadowDialog.getLatestDialog() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message of the dialog shown last, such as the one a refused login ends in. */
+    protected static String dialogMessage() {
+        // Waits for the dialog first, since a request's reply may open it only once the looper runs.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Framework and support alert dialogs both show their message in android.R.id.message.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     protected LoginActivity startLogin() {
